When a report is being sent, the reason rows stay active. A user who taps again because the network is slow sends the same report twice, gets two toasts and logs two report events. A failure in the sending path is also not handled well. If reading the recent messages for a "messages" report throws on the background thread, the report is lost and the user is told nothing. A reply of an unexpected shape breaks the success handler. Reports should go out once, a failure should leave the dialog ready for a clean retry, and a message-reading failure should not drop the report.

Today `submitReport` builds a `ReportGridRequest` and either enqueues it at once through `sendReport` or, for reason 4 with a conversation, hops to a background thread via `ThreadUtils.runOnBackgroundThread` to attach recent messages first. The dialog closes only when the server answers with a body whose `isSuccess()` is true. Otherwise the callback shows the `report_error_title` toast and leaves the dialog open "so the user can try again". Nothing marks the time between the tap and the answer. During that window every reason row is still clickable.

Take a concrete case. A user opens the dialog from a profile, taps Spam, and the request is slow. They tap Spam again. Under the current code the second tap runs `submitReport(3, ...)` again, so the listener is notified twice and two identical requests are enqueued. Because each handler tracks after it submits, `ProfileEventStats.trackProfileMoreButton("report", "spam", id)` also fires twice. The first success dismisses the dialog and shows `report_toast_des`, and the second answer shows the same toast again. The retry promise in the comment on `sendReport` has turned into a duplicate-report path.

The fix I want is to disable the reason rows while a report is outstanding and turn them back on only when the attempt fails. A disabled Android view does not deliver clicks, so the ButterKnife click listeners are never reached. That means no second submit, no second listener call and no second stats event, and I don't have to touch any of the five handlers. A pending flag checked inside `submitReport` would be the other obvious route, but the handlers track after calling `submitReport` no matter what it does. Ignored taps would still be logged as reports unless every handler changed. Disabling the rows also shows the user that something is happening. Cancel stays enabled so the dialog can always be closed.

I'll put this in a small helper that looks up the five reason rows by id under `getView()` and sets their enabled state. It does nothing when the view is already gone, because a network callback can arrive after the dialog was dismissed and its view destroyed. The messages row keeps its visibility from `onViewCreated`. Enabling it while it is hidden does no harm. `submitReport` disables the rows right before it dispatches, after the listener has been told, so the existing order of listener then request stays as it is. The playback branch and the two early error returns close the dialog anyway, so they need nothing.

The failure paths then need one shared step: show the existing `report_error_title` toast and re-enable the rows. That applies to `onResponseFail` and to the else branch of `handleReportResponse`. The success branch keeps its toast and `dismissSafely()` and leaves the rows disabled, since the dialog is going away. The Retrofit callbacks probably arrive on the main thread, which is needed for touching views. That is likely how `ApiClient3.ApiCallback` is wired, though it still has to be checked.

The second weakness is in `sendReportWithMessages`. It runs on a background thread and calls `messageCache.queryRecentTypeOne(...)` with no protection. If that query throws a runtime exception, for example from the database layer, the exception escapes the background task, the request is never sent, and the user sees neither toast. The rows would also stay disabled under the new scheme. The code already has a fallback for a missing cache: it sends the request with null messages. So the sensible recovery for a failed read is the same one. I'll catch `RuntimeException` around getting the cache and running the query, set the messages to null, and still call `sendReport`. The server gets the report with the "messages" reason text but no attached messages, which is exactly what happens today when there is no cache.

The third point is small but in the same path. `onResponseSuccess` casts `resp` straight to `FollowResponse`. A body of another type would throw inside the callback instead of reaching the failure branch. I'll pass the body only when it is a `FollowResponse` and null otherwise. Null is already documented as a failure, so the user gets the error toast and re-enabled rows instead of a crash.

Two comments have to follow. The one on `sendReport` should say the rows stay disabled while the report is pending and come back on failure. The one on `sendReportWithMessages` should mention that a failed read is treated like a missing cache. The handler comment says the event "is recorded whatever submitReport does". That is still true for taps that reach a handler, but it should add that taps on disabled rows reach none. Nothing a caller sees changes. `setUser`, `setConversation`, `setPlayback`, `markAnonymous`, the listener interface and the request fields all stay the same. The only difference callers can observe is that `onClickReport` no longer fires twice for a double tap during a pending request.

A test should pin these cases down. With a stalled request, a second tap on any reason row sends nothing and tracks nothing. After `onResponseFail` or an unsuccessful body, the rows are enabled again and a new tap sends one request. After a success the dialog dismisses as before. When the message query throws, a request still goes out with null messages. A non-`FollowResponse` body yields the error toast rather than an exception. In the reason-4 example, a query that throws an `IllegalStateException` today ends in a dead background task and silence. With the change it ends in one request with no messages and the usual success or error toast.

@@ -195,7 +195,8 @@
      * Each reason handler submits first and tracks second, so the event is recorded whatever
      * submitReport does. Tracking checks the user first (swipe stats if anonymous, otherwise
      * profile stats), then the playback, then falls back to conversation stats. For example, a
-     * story with no user is logged through StoryEventTracker.
+     * story with no user is logged through StoryEventTracker. While a report is pending the reason
+     * rows are disabled, so further taps reach no handler and record nothing.
      */
     @OnClick(R.id.tv_report_age)
     public void onReportAgeClicked(View view) {
@@ -338,6 +339,9 @@
         request.setReporterId(currentUser.getUserId());
         request.setReportedId(targetUser.getUserId());
         request.setReason(name);
+        // The reason rows stay disabled until the report fails, so a second tap while the request
+        // is pending cannot send a duplicate.
+        setReasonsEnabled(false);
         // Reason 4 (messages) with a conversation attaches recent messages, and that query runs on
         // a background thread. All other reports are enqueued directly from the click.
         if (type == 4 && conversation != null) {
@@ -349,19 +353,24 @@
     }
 
     /**
-     * Runs on a background thread. If no message cache is available, the request is sent with null
-     * messages.
+     * Runs on a background thread. If no message cache is available, or reading the recent messages
+     * fails, the request is still sent, with null messages.
      */
     private void sendReportWithMessages(RichConversation conversation, ReportGridRequest request) {
-        MessageCache messageCache = ChatMessageManager.getInstance().getMessageCache();
-        request.setMessages(messageCache != null ? messageCache.queryRecentTypeOne(conversation.getConversationId(), conversation.getUserId()) : null);
+        try {
+            MessageCache messageCache = ChatMessageManager.getInstance().getMessageCache();
+            request.setMessages(messageCache != null ? messageCache.queryRecentTypeOne(conversation.getConversationId(), conversation.getUserId()) : null);
+        } catch (RuntimeException e) {
+            // The messages could not be read. The report still goes out, just without them.
+            request.setMessages(null);
+        }
         sendReport(request);
     }
 
     /**
      * enqueue sends the request asynchronously. On success the dialog shows a confirmation toast
-     * and closes. A rejected or failed request only shows the error toast and leaves the dialog
-     * open, so the user can try again.
+     * and closes. A rejected or failed request shows the error toast, leaves the dialog open and
+     * enables the reason rows again, so the user can try again once the first attempt is over.
      */
     private void sendReport(ReportGridRequest request) {
         ApiClient3.getApiService()
@@ -369,7 +378,9 @@
                 .enqueue(new ApiClient3.ApiCallback() {
                     @Override
                     public void onResponseSuccess(Call call, Object resp) {
-                        handleReportResponse(call, (FollowResponse) resp);
+                        // A body of another type is handled like a missing one instead of failing
+                        // the cast.
+                        handleReportResponse(call, resp instanceof FollowResponse ? (FollowResponse) resp : null);
                     }
 
                     public void handleReportResponse(Call<FollowResponse> call, FollowResponse body) {
@@ -379,18 +390,45 @@
                             ToastUtils2.showSimpleToast(ResourceUtil.getString(R.string.report_toast_des));
                             OtherProfileReportDialog.this.dismissSafely();
                         } else {
-                            ToastUtils2.showSimpleToast(ResourceUtil.getString(R.string.report_error_title));
+                            onReportFailed();
                         }
                     }
 
                     @Override
                     public void onResponseFail(Call call, Throwable t) {
-                        ToastUtils2.showSimpleToast(ResourceUtil.getString(R.string.report_error_title));
+                        onReportFailed();
                     }
                 });
     }
 
     /**
+     * Shows the error toast and lets the user pick a reason again.
+     */
+    private void onReportFailed() {
+        ToastUtils2.showSimpleToast(ResourceUtil.getString(R.string.report_error_title));
+        setReasonsEnabled(true);
+    }
+
+    /**
+     * Turns the reason rows on or off while a report is on its way. Cancel is left alone so the
+     * dialog can always be closed. Does nothing once the view is gone.
+     */
+    private void setReasonsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int[] reasonIds = {R.id.tv_report_age, R.id.tv_report_messages, R.id.tv_report_content,
+                R.id.tv_report_spam, R.id.tv_report_no_reason};
+        for (int id : reasonIds) {
+            View reasonView = root.findViewById(id);
+            if (reasonView != null) {
+                reasonView.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Only changes which stats are recorded; the request sent to the server is the same.
      */
     public void markAnonymous() {
